A child's portfolios can only be shown as one flat run of items, although each item is given its school year and term. Those two values can be set on a portfolio but never read back, so no screen can put a heading above the work of a term. We want a list of portfolios to be available divided by year and term, newest work first, with items that have neither value kept together at the end. Year, term and publish day should also be readable for each item. Existing screens must keep working unchanged.

The portfolio takes a year and a term through setYear and setTerm, and each of these only stores its argument. Neither has a reading counterpart: setTerm is followed directly by setYear, and setYear directly by getPublishTime. Whatever a reply says about the school period therefore goes into the object and stays there. A screen that wants a heading such as "2019 Term 1" has nothing to ask, and this is the gap I want to close.

The publish time is the other half of the need. getPublishTime hands back the raw text, and PortfolioAdapter cuts the first ten characters off it to show a date. So the day is already what a parent sees for an item, and it is the natural thing to order by. I want the model to offer that day itself, so that the ordering and the visible date rest on the same ten characters.

Readers for year and term alone would be the smallest answer, but each screen would then have to invent its own heading, its own order and its own treatment of half-filled items. The class comment says that these objects are filled from three kinds of reply and from stored rows, so incomplete items are likely. That decision belongs in one place, next to the fields. I therefore add getTerm and getYear for screens that lay the two out separately, getPeriod for the joined heading, and groupByPeriod for the whole division.

Another route would be to sort the list and let the adapter start a heading whenever the period changes. That breaks when work for one term is published after work for the next, because the same heading would then appear twice. Collecting into a LinkedHashMap avoids this: each period has exactly one entry, and the entries keep the order in which they were first met. Since the items are walked newest first, the section with the most recent work comes first.

Take three items. The first has year "2019", term "Term 1" and publish time "2019-03-05 09:30:00". The second has "2019", "Term 2" and "2019-06-11 14:00:00". The third has "2019", "Term 1" and "2019-06-20 08:15:00". Today all a caller can get back is the three times, with no way to tell which term any of them belongs to. With groupByPeriod the sorted order is third, second, first, and the result is "2019 Term 1" holding the third and first items, then "2019 Term 2" holding the second.

That example also shows a consequence I accept: the late Term 1 item lifts its whole section above Term 2. Ordering the sections by year and term would need to know how terms are written, and the model only has free text for them. Guessing at a number inside that text would be fragile, while the newest item is a rule that always gives an answer and puts fresh work at the top, where a parent looks for it.

For the comparison I use getPublishDate and not the full time. Replies of different kinds may separate day and time differently, and comparing past the tenth character would then rank a separator instead of an hour. Items of the same day compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. The text comparison does assume that the day is written year first, with padded month and day. The adapter's ten-character cut suggests this, but it still has to be checked against each reply.

Missing values need a defined place. getPublishDate returns an empty string when there is no publish time, and the text as it is when it has ten characters or fewer. An empty string is smaller than any date, so under the reversed comparison such items land last in their section. getPeriod trims both parts and joins them with a space, then trims again. A year of "2019" with no term gives "2019", a term with no year gives just the term, and neither gives an empty string.

Items with an empty period are gathered apart while walking the list and put into the map after everything else, under the empty key. Letting them take their turn by date would place an unnamed block between two named terms, which reads badly. I leave the key empty and do not choose a phrase for it, because wording shown to a parent belongs to the screen and its translations. When every item has a period, the empty key is absent altogether.

The method works on a copy of the list it is given, so an adapter that is already bound to that list does not see its items move. The items themselves are shared and not cloned, which is what a screen wants when it passes one on to the detail view. The map and its lists are fresh on each call, so a caller may change them freely.

Compatibility looks safe. The objects travel between activities by Java serialization, the serialVersionUID is explicit and stays at 1, and the new constant and comparator are static, so neither becomes part of the written form. No instance field is added. getPublishTime still returns the full text, so the adapter's own cut gives what it gives now. If some code turns these objects into JSON through their getters, the extra readers would appear there; that is probably not the case, but it is worth a quick search.

A test should pin down the three-item example, including the order of the keys and of the items inside the first section. It should also cover two items of the same day with different hours keeping their incoming order, an item without a publish time ending last in its section, and an item with neither year nor term landing under the empty key at the end even when it is the newest of all. Finally it should check that the list passed in has the same order afterwards, and that an empty list gives an empty map.

@@ -1,15 +1,37 @@
 package com.zenvetia.diibear.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A child's portfolio as the portfolio list and detail screens show it, filled from the
  * portfolio replies (v2, v3, ng) and from DAOManager's stored PortfolioBean rows. Passed to
- * PortfolioDetailActivity with putSerializable("portfolio").
+ * PortfolioDetailActivity with putSerializable("portfolio"). A list of them can be divided
+ * into sections by school year and term with {@link #groupByPeriod(List)}.
  */
 public class Portfolio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the day part at the start of a publish time.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Newest publish day first, items without a publish time last. Items of one day are equal.
+     */
+    private static final Comparator<Portfolio> NEWEST_FIRST = new Comparator<Portfolio>() {
+        @Override
+        public int compare(Portfolio left, Portfolio right) {
+            return right.getPublishDate().compareTo(left.getPublishDate());
+        }
+    };
 
     private long id;
     private String firstImgUrl;
@@ -55,8 +77,16 @@
         this.images = images;
     }
 
+    public String getTerm() {
+        return term;
+    }
+
     public void setTerm(String term) {
         this.term = term;
+    }
+
+    public String getYear() {
+        return year;
     }
 
     public void setYear(String year) {
@@ -65,6 +95,16 @@
 
     public String getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * The day part of the publish time, or "" when there is no publish time.
+     */
+    public String getPublishDate() {
+        if (publishTime == null) {
+            return "";
+        }
+        return publishTime.length() > DATE_LENGTH ? publishTime.substring(0, DATE_LENGTH) : publishTime;
     }
 
     public void setPublishTime(String publishTime) {
@@ -118,4 +158,42 @@
     public void setV3(boolean v3) {
         this.v3 = v3;
     }
+
+    /**
+     * Year and term as one heading, only one of them when the other is missing, "" without both.
+     */
+    public String getPeriod() {
+        String yearText = year == null ? "" : year.trim();
+        String termText = term == null ? "" : term.trim();
+        return (yearText + " " + termText).trim();
+    }
+
+    /**
+     * Divides the portfolios by {@link #getPeriod()}. The section with the newest item comes
+     * first, and each section has its newest item first. Items without a period are in the last
+     * section, under the key "". The given list is not changed.
+     */
+    public static Map<String, List<Portfolio>> groupByPeriod(List<Portfolio> portfolios) {
+        List<Portfolio> sorted = new ArrayList<>(portfolios);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<Portfolio>> sections = new LinkedHashMap<>();
+        List<Portfolio> withoutPeriod = new ArrayList<>();
+        for (Portfolio portfolio : sorted) {
+            String period = portfolio.getPeriod();
+            if (period.isEmpty()) {
+                withoutPeriod.add(portfolio);
+                continue;
+            }
+            List<Portfolio> section = sections.get(period);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(period, section);
+            }
+            section.add(portfolio);
+        }
+        if (!withoutPeriod.isEmpty()) {
+            sections.put("", withoutPeriod);
+        }
+        return sections;
+    }
 }
